Conference control works on one member at a time. Removing, muting or watching several participants means the screen has to loop over its member list and issue a separate request for each number, taking care of repeated numbers and of a list that changes as people leave. Please let the existing remove, mute and watch conference actions also accept a list of member numbers. Every distinct number should be handled once, in list order, and an empty list should send nothing. The single-member calls and the commands they send must stay exactly as they are.

The three conference actions in question, conferenceDel, conferenceWatch and conferenceSilence, all take members as a String. The plural parameter name suggests a group, but the comment inside conferenceDel says plainly that it is a single number, wrapped in one ExtNumber element of a ConferenceKick command. So anyone who wants to clear a conference, mute a room or watch several people has to write the loop outside this class. That is the gap I want to close.

The need is a real one in the program. The conference screen calls conferenceDel with a number read by index from its own data, one entry at a time, while inviting from the call adapters already hands over a whole list. Adding people in bulk is therefore one call and removing them in bulk is not, and that asymmetry is awkward for whoever writes the screen code.

The first design I consider is one command carrying several ExtNumber elements. I reject it. The current kick command is documented as holding one number, and I have no evidence that the server reads more than the first one from a kick, mute or watch command. If it ignores the rest, the action silently applies to one person only. Sending one command per member uses nothing but messages that already go out today, so the far end needs no change.

The second choice is naming. I keep the existing method names and let them accept a List<String> in the same position where they accept a String today. Existing calls pass a String, and the compiler keeps resolving those to the same methods as before. The only call form that would suffer is a bare null literal as the members argument, because it would fit both forms; that is an unlikely thing to write, and it makes no sense for any of these actions.

Each list form simply calls its single form for every member. That matters more than it may seem, because the action codes, XML and bundle fields differ between these commands. The comment in conferenceWatch, for instance, notes that no "conferenceId" goes in its bundle and that mute travels only inside the XML. By delegating I do not restate any of those details, so the bulk form cannot drift from the single one, and each command is still logged and posted by the code that does it now.

The part that deserves thought is iteration. Removing members is precisely the action that makes a member list shrink. Suppose a caller loops by index over "801", "802", "803", and its list loses "801" as soon as that kick is handled. At index 1 it then reads "803", and "802" is never removed. An iterator over the same list would instead probably throw a ConcurrentModificationException. Whether this can happen depends on whether SipMessenger.post delivers before it returns, which still has to be checked, but I prefer not to depend on the answer.

So the list forms walk over a copy taken before the first command is sent. With the same three numbers, the new code sends kicks for "801", "802" and "803" even if the caller's list is emptied after the first one. The caller's list itself is never modified by this class, which is also what someone passing in adapter data would expect.

Repeated numbers are the other trap. Take a conference with action "9001" and members "801", "802", "801". Today a caller looping over that list makes three conferenceDel calls and produces three ConferenceKick commands, the last aimed at someone who has already been asked to leave. With the list form the copy is a LinkedHashSet, so the result is two commands, first for "801" and then for "802". Keeping the order of first appearance makes the log readable and the behaviour predictable, which a plain HashSet would not give.

I put the copy and the removal of duplicates in one small private method instead of repeating the set construction three times. Both properties are needed by all three actions, and the reason for copying is not obvious from the expression alone, so it should be explained in a single spot. It returns a Set<String>, which needs two imports from java.util next to the existing List import and no library beyond that.

The edges follow from this. An empty list gives an empty set, the loop body never runs, and nothing is logged or posted. A null list fails with a NullPointerException from the set constructor before any command goes out. Numbers are compared as exact strings, so "801" and " 801" count as two members; I do not trim or validate, since the single forms take the text as given. The mute value applies to every member of one call, so muting some and unmuting others still takes two calls.

I leave the focus action alone. Focus probably means one participant is brought forward, so a list there would have no clear meaning: each command would likely displace the previous one. The class comment at the top does need to change, because it describes conference methods as building a command, logging it and sending it, and the list forms send one such command for each distinct member instead. The remark about the singleton holding no state remains true, since the copy lives only for the duration of the call.

A test should capture what is posted and pin down four things. The members "801", "802", "801" yield exactly two messages in that order for each of the three actions. Each message equals what the single form posts for the same arguments, including a mute value of 1 for watching and muting. An empty list posts nothing. Finally, a receiver that clears the caller's list on the first kick still sees a command for every distinct number, which protects the copy from being simplified away later.

@@ -3,7 +3,9 @@
  * MSG_TO_SIPSERVICE channel. Each method that sends puts an int action code under "key" plus the
  * fields for that action, such as "num", "callId" or "msg", and the field names differ from code
  * to code. Conference methods first build an XML command with one of the private builders, log it
- * and send it as "msg". The singleton is created on the first getInstance call and holds no state.
+ * and send it as "msg". Removing, muting and watching also accept a list of members and then send
+ * one such command per distinct member. The singleton is created on the first getInstance call and
+ * holds no state.
  */
 package com.priverel.voip.ui.manager;
 
@@ -13,7 +15,9 @@
 import com.normetix.utils.MD5Utils;
 import com.normetix.utils.messenger.SipMessenger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通过调用此类的相关方法向SipService发送呼叫操作。
@@ -320,6 +324,19 @@
     }
 
     /**
+     * 批量删除视频会议成员，每个成员发送一条命令
+     * @param action
+     * @param members 成员号码列表，重复的号码只处理一次
+     */
+    public void conferenceDel(String action,List<String> members){
+        // One ConferenceKick command per member, each exactly as the single-member form sends it;
+        // an empty list sends nothing.
+        for(String member : distinctMembers(members)){
+            conferenceDel(action,member);
+        }
+    }
+
+    /**
      * 删除视频会议成员
      * @param action
      * @param members
@@ -353,6 +370,20 @@
         SipMessenger.post(MSG_TO_SIPSERVICE,bundle);
     }
     /**
+     * 批量关注视频会议成员，每个成员发送一条命令
+     * @param action
+     * @param members 成员号码列表，重复的号码只处理一次
+     * @param mute 对列表中所有成员使用同一个值
+     */
+    public void conferenceWatch(String action,List<String> members,int mute) {
+        // One ConferenceWatch command per member, all with the same mute value; an empty list
+        // sends nothing.
+        for(String member : distinctMembers(members)){
+            conferenceWatch(action,member,mute);
+        }
+    }
+
+    /**
      * 关注视频会议成员
      * @param action
      * @param members
@@ -366,6 +397,18 @@
         bundle.putInt("key",CONFERENCE_WATCH);
         bundle.putString("msg",msg);
         SipMessenger.post(MSG_TO_SIPSERVICE,bundle);
+    }
+
+    /**
+     * 批量操作的成员号码：去重并保持原有顺序
+     * @param members
+     * @return
+     */
+    private Set<String> distinctMembers(List<String> members){
+        // A copy, not a view: the caller's list may shrink while the commands go out, for example
+        // when a removed member disappears from the screen, and no member may be skipped then.
+        // For members ["801","802","801"] the result is 801 then 802.
+        return new LinkedHashSet<String>(members);
     }
 
     /**
@@ -445,6 +488,20 @@
     }
 
     /**
+     * 批量静音视频会议成员，每个成员发送一条命令
+     * @param action
+     * @param members 成员号码列表，重复的号码只处理一次
+     * @param mute 对列表中所有成员使用同一个值
+     */
+    public void conferenceSilence(String action,List<String> members,int mute) {
+        // One ConferenceMute command per member, all with the same mute value; an empty list
+        // sends nothing.
+        for(String member : distinctMembers(members)){
+            conferenceSilence(action,member,mute);
+        }
+    }
+
+    /**
      * 静音视频会议
      * @param action
      * @param members
